Pickup, takeaway and dine orders always offer "buy again" once they are past payment. The screen hosting the order detail has no way to switch that action off, for example when the shop can no longer take the same order. It is wanted as an option that defaults to today's behaviour. When it is off, the buy again action disappears. The action that remains (comment when completed, meal code otherwise) then sits alone in the left slot, as self orders already do. Changing the option while an order is shown should update the actions at once.

Today the layout decides both slots from the order type and status alone. For pickup, takeaway and dine orders the three handlers share one mapping. Pay pending gives pay and cancel. Completed gives a green buy again on the left and comment on the right. Any other active status gives a grey buy again on the left and meal code on the right. Every path past payment puts setBuyAgainView into the left slot, and nothing a caller can set changes that. The only public surface besides the constructors is setClickListener and setOrder, so a host that must not offer reordering has no way to say so.

I want a boolean option that is on by default, so that every existing caller keeps exactly what it gets now. The adapter only calls setClickListener and setOrder, and with the default those paths behave as before. The option is a plain field, buyAgainEnabled, next to mOrder, with a public setter. The setter is the one name a host has to call, so it has to be clear: setBuyAgainEnabled.

The setter should not just store the flag. If an order is already bound, the slots already show buy again, and changing the flag would do nothing until the next setOrder. So the setter calls setOrder(mOrder) again whenever mOrder is not null. That is safe because setOrder reads everything it needs from the order and the flag. It also puts both slots back to VISIBLE before any handler runs, which the javadoc on handlePickupAction already relies on. Turning the option back on after turning it off shows the right slot again without any extra code. With no order bound, the setter only stores the flag, and the next setOrder applies it.

Where does the remaining action go when buy again is off? One choice is to hide the left slot and leave comment or meal code on the right. But handleSelfAction already has a lone completed action, and it puts the comment in the left slot with the right slot GONE. Matching that keeps a single action in the same place for every order type. So when the flag is off, the completed branch hides tv_right_action and calls setCommentView(tv_left_action). The default branch hides tv_right_action and calls setMealCodeView(tv_left_action). Both helpers set text, colours, background and tag, so the left slot is fully restyled and keeps nothing from buy again. The hidden right slot keeps a stale tag, but a GONE view takes no clicks, so onClick never forwards it.

I considered putting the check inside setBuyAgainView, making it hide its view and return. That touches fewer places, but it leaves the partner action on the right next to an empty left slot, which is the gap I want to avoid. It would also change what a "set...View helper" means, because the helpers restyle a slot and only the handlers decide visibility.

The three handlers are duplicated, so the same branch change goes into handlePickupAction, handleTakeAwayAction and handleDineAction. Merging them would be a separate refactor. I keep their shape and change only the completed and default branches. The pay pending and cancel branches stay as they are: pay and cancel do not involve buy again, and cancel hides both slots. handleSelfAction needs nothing, since self orders never offer buy again.

Take a pickup order with status COMPLETED and the flag left at its default. The left slot shows buy_again_action with the green background, white text and the ACTION_BUG_AGAIN tag. The right slot shows go_comment or look_comment, depending on isCommented, with the ACTION_COMMENT tag. That is exactly what the present lines give. With the flag set to false, the left slot shows the comment label with the Y1 colour, the yellow outline background and the ACTION_COMMENT tag, and the right slot is GONE.

Take a dine order in some other active status with the flag off. Today it shows a grey buy again on the left and meal code on the right. With the flag off, the left slot shows meal_code_action in green with the ACTION_MEAL_CODE tag, and the right slot is GONE. A pay pending order of any type is the same either way: pay on the left, cancel on the right.

Some edge cases follow. A cancelled order, or one without a status, still hides the whole layout before the flag is read. An unknown order type still leaves both slots visible with the content they had, and the setter's refresh does not change that. Calling the setter with the same value again just re-runs setOrder with the same result. The comment in setOrder saying handlers only ever set GONE stays true, because the new branches only hide the right slot.

A test should pin down, for each of the three shared types, the completed and default statuses with the flag both on and off. It should check the visibility of each slot and the tag on the left one. It should also check that setting the flag to false and then back to true while a completed order is bound restores buy again on the left and comment on the right. For pay pending and self orders, the flag should make no difference.

@@ -36,8 +36,25 @@
      */
     private Order mOrder;
 
+    /**
+     * Whether the buy again action may be offered. When false, pickup, takeaway and dine orders
+     * drop buy again and show their remaining action alone in the left slot. Defaults to true.
+     */
+    private boolean buyAgainEnabled = true;
+
     public void setClickListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Turns the buy again action on or off. If an order is already shown, its actions are laid
+     * out again at once.
+     */
+    public void setBuyAgainEnabled(boolean enabled) {
+        this.buyAgainEnabled = enabled;
+        if (mOrder != null) {
+            setOrder(mOrder);
+        }
     }
 
     public OrderDetailActionLayout(Context context) {
@@ -168,22 +185,33 @@
     private void handlePickupAction(int status) {
         // Pay pending puts pay on the left and cancel on the right. Completed puts green buy again
         // on the left and comment on the right. Any other active status puts grey buy again on the
-        // left and meal code on the right.
+        // left and meal code on the right. With buy again disabled, comment or meal code moves to
+        // the left slot and the right slot is hidden.
         switch (status) {
             case BusinessConstants.OrderStatus.PAY_PENDING:
                 setPayAndCancelView(tv_left_action, tv_right_action);
                 break;
             case BusinessConstants.OrderStatus.COMPLETED:
-                setBuyAgainView(tv_left_action, false);
-                setCommentView(tv_right_action);
+                if (buyAgainEnabled) {
+                    setBuyAgainView(tv_left_action, false);
+                    setCommentView(tv_right_action);
+                } else {
+                    tv_right_action.setVisibility(View.GONE);
+                    setCommentView(tv_left_action);
+                }
                 break;
             case BusinessConstants.OrderStatus.CANCEL:
                 tv_left_action.setVisibility(View.GONE);
                 tv_right_action.setVisibility(View.GONE);
                 break;
             default:
-                setBuyAgainView(tv_left_action, true);
-                setMealCodeView(tv_right_action);
+                if (buyAgainEnabled) {
+                    setBuyAgainView(tv_left_action, true);
+                    setMealCodeView(tv_right_action);
+                } else {
+                    tv_right_action.setVisibility(View.GONE);
+                    setMealCodeView(tv_left_action);
+                }
         }
     }
 
@@ -196,16 +224,26 @@
                 setPayAndCancelView(tv_left_action, tv_right_action);
                 break;
             case BusinessConstants.OrderStatus.COMPLETED:
-                setBuyAgainView(tv_left_action, false);
-                setCommentView(tv_right_action);
+                if (buyAgainEnabled) {
+                    setBuyAgainView(tv_left_action, false);
+                    setCommentView(tv_right_action);
+                } else {
+                    tv_right_action.setVisibility(View.GONE);
+                    setCommentView(tv_left_action);
+                }
                 break;
             case BusinessConstants.OrderStatus.CANCEL:
                 tv_left_action.setVisibility(View.GONE);
                 tv_right_action.setVisibility(View.GONE);
                 break;
             default:
-                setBuyAgainView(tv_left_action, true);
-                setMealCodeView(tv_right_action);
+                if (buyAgainEnabled) {
+                    setBuyAgainView(tv_left_action, true);
+                    setMealCodeView(tv_right_action);
+                } else {
+                    tv_right_action.setVisibility(View.GONE);
+                    setMealCodeView(tv_left_action);
+                }
         }
     }
 
@@ -218,16 +256,26 @@
                 setPayAndCancelView(tv_left_action, tv_right_action);
                 break;
             case BusinessConstants.OrderStatus.COMPLETED:
-                setBuyAgainView(tv_left_action, false);
-                setCommentView(tv_right_action);
+                if (buyAgainEnabled) {
+                    setBuyAgainView(tv_left_action, false);
+                    setCommentView(tv_right_action);
+                } else {
+                    tv_right_action.setVisibility(View.GONE);
+                    setCommentView(tv_left_action);
+                }
                 break;
             case BusinessConstants.OrderStatus.CANCEL:
                 tv_left_action.setVisibility(View.GONE);
                 tv_right_action.setVisibility(View.GONE);
                 break;
             default:
-                setBuyAgainView(tv_left_action, true);
-                setMealCodeView(tv_right_action);
+                if (buyAgainEnabled) {
+                    setBuyAgainView(tv_left_action, true);
+                    setMealCodeView(tv_right_action);
+                } else {
+                    tv_right_action.setVisibility(View.GONE);
+                    setMealCodeView(tv_left_action);
+                }
         }
     }
 
